The payment screen gives the cashier no way to get a fresh collection code. A new code is only requested after the server reports a failed payment. If a code goes stale or the customer cannot scan it, the only option is to close the screen and start over. Tapping the code should replace it with a new one, listening for that payment's result.

At the moment the screen calls refreshCode once from onCreate. refreshCode builds a new guid by taking a random UUID and stripping its dashes, then calls getCode, which posts that guid as payNO. The websocket for a guid is opened in onStart. The only other route to a new code is the failure branch of payResult. There, refreshCode runs and WebSocketUtils.wsDomain is called with the new guid. The payCode ImageView has no click listener, so a cashier whose customer reports an expired or unreadable code has no way to renew it short of closing the screen.

The renewal already exists as two consecutive calls in payResult: refreshCode, then wsDomain with the fresh guid. Both must happen together. A new payNO without a socket keyed on it would never receive its codePayResult. I want one method that does both, plus one extra step. It clears the old image first, so nobody scans a code whose payment number has just been dropped while the new one is loading. The tap handler on payCode and the failure branch of payResult both call this method. That keeps the two paths from drifting apart. I considered simply copying the two calls into the click listener. That would leave the pairing duplicated and the stale image still visible in both places.

As an example, suppose guid is 32 hex characters such as "3f2c…" (a UUID without dashes). Today, tapping the code does nothing: payNO stays "3f2c…" and the image is unchanged until a failed result arrives. With the tap handler, the ImageView goes blank and a new 32-character guid is generated. getCode posts it as payNO, and wsDomain opens a socket under it. When the response comes back, imageHandler draws the new QR from Url. In the failure path the only visible difference is that the image blanks between the failure dialog and the new code arriving. The dialog and the new request are as before.

There are a few edge cases. If the request fails, toastHandler shows the failure dialog and the image stays blank, which is better than leaving a code for an abandoned payNO. The cashier can then tap again to retry. Rapid repeated taps each issue a request, and the last response to arrive wins. Responses could in principle land out of order, so that is worth keeping in mind. Whether wsDomain closes the previous socket when called with a new key still has to be checked. The failure path already relies on that same behaviour, so nothing new is assumed. refreshCode keeps its name and signature because other code may call it. onStart still reconnects using the current guid, which after a tap is the new one.

A test should tap payCode and assert three things: the guid changes, stays 32 characters without dashes, and a new CustomScanUrl request carries it as payNO. It should also check that a failed codePayResult still shows PayFailDialog and ends with a new guid.

@@ -86,6 +86,14 @@
         selectSaleList = (List<SalesMan>) getIntent().getSerializableExtra("list");
 
         payCode = (ImageView) findViewById(R.id.paycode);
+        payCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the code replaces it with a new one, e.g. when the customer cannot
+                // scan it or it has gone stale.
+                renewCode();
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,17 @@
         guid = UUID.randomUUID().toString();
         guid = guid.replace("-", "");
         getCode();
+    }
+
+    /**
+     * 换一张收款码：清除旧图，生成新的支付编号并连接对应的websocket
+     */
+    public void renewCode() {
+        // The old image is cleared so the customer cannot scan a code whose payment number is
+        // being dropped while the new one is loading.
+        payCode.setImageBitmap(null);
+        refreshCode();
+        WebSocketUtils.wsDomain(guid, ""); //新支付编号的websocket
     }
 
     /**
@@ -267,8 +286,7 @@
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), "PayFailDialog");
 
-                    refreshCode(); //刷新二维码
-                    WebSocketUtils.wsDomain(guid, ""); //新支付编号的websocket
+                    renewCode(); //刷新二维码
                 } else {
                     PaySuccessDialog dialog = new PaySuccessDialog();
                     Bundle args = new Bundle();
